Updating a single table through notifyTable does not leave its cell in the state a full refresh would. When the new data carries other coordinates or another size, the cell shows the new data at its old place. The update also starts a live query on the cell even when live queries on tables are disabled. In addition, a layout change that a cell reports before the main view has layoutParams crashes. A change to one table should place that table's cell correctly, respect the live query setting, work before the first layout pass, and leave the other cells alone.

The screen has two ways of bringing a cell up to date. refreshTablePositions builds every cell anew, and notifyTable takes one changed CBTableLayout with its index and updates the existing cell. Both should leave the cell in the same state for the same data, but today they differ in two respects, and the layout-change callback has a related weakness.

The first difference is the frame. notifyTable stores dm in tableList, calls setDataForView, addTableLayoutLiveQuery and finally setFrameOfActivityView on the cell. That last call goes to the cell, not to this view. The place and size of the cell inside the frame come from its layoutParams, and those are assigned in the loop of this view's own setFrameOfActivityView, from xPositon, yPosition, requiredWidth and requiredHeight. notifyTable never reaches that loop, so the cell has new data and an old frame until something triggers a full pass.

Take a table stored at x 100 and y 50 that is updated to x 300 and y 50. Under the present lines, tableList holds the new object and the cell has received it, but its layoutParams still carry the left offset from getTableXDiff(100). Under the new lines the offset is computed again as getTableXDiff(300), while the top offset comes from getTableYDiff(50) as before. If the update changes requiredWidth or requiredHeight, the present frame is outdated in the same way, and the new placement reads both values afresh.

The second difference is the live query. In the refresh loop, addTableLayoutLiveQuery runs only when disableLiveQueryOnTable is false. notifyTable calls it without any check. With disableLiveQueryOnTable set to true, a refresh of ten tables therefore starts no query, but one following notifyTable call starts one for that cell. The setting then holds only until the first single update. With the new lines the same sequence starts none, and with the setting at false notifyTable still calls addTableLayoutLiveQuery as it does now.

The third problem is in clickDelegateToLayoutChanged, which ends with the full setFrameOfActivityView pass. That pass begins by reading this.layoutParams.height, and layoutParams is null until the view is given some. The header comment already says that a refresh positions the cells only once layoutParams exist, so cells can exist before that moment, and their live queries can probably report a change by then. In that case the callback throws a NullPointerException, although nothing about the changed cell needs the height of this view.

All three problems come from the placement of one cell being available only inside a loop over all of them, and the binding of one cell being written out twice. I therefore move the body of the loop into a private placeTableView, which handles one cell, and the data and query steps into a private bindTable. The refresh and notifyTable share bindTable. The full pass, notifyTable and clickDelegateToLayoutChanged share placeTableView. A later change to either rule then applies to every path.

The smaller alternative is to call this view's setFrameOfActivityView at the end of notifyTable. It would correct the frame, but it would assign new layoutParams to every cell for a change to one, and it would bring the null layoutParams problem into notifyTable, which does not have it today. Checking for null in both callers would avoid the crash, but the changed cell would then wait for a later pass for no good reason. Placing just the affected cell needs neither the check nor the wait.

The order of steps matters. placeTableView reads the table from currentItem and the size from requiredWidth and requiredHeight, and these probably depend on the data set by setDataForView. Binding therefore has to come before placing, which is also the order that notifyTable follows now. If currentItem is null, placeTableView returns without touching the cell, just as the loop skips such a cell today.

In notifyTable the assignment to tableList stays first and uses the index it is given, so an index outside the list still throws. If dictTables has no cell for the layoutID, the safe calls do nothing today, and an early return after the assignment gives the same result. The signature stays as it is, because MPTableView calls notifyTable with the data and an index. MPTableView also calls setFrameOfActivityView directly, so that function stays public and still places every cell as well as setting the frames of scrollView and contentView.

For clickDelegateToLayoutChanged, the outer listener is still informed first, and the stored copy is still replaced only when the table is listed. What changes is that only the cell of the reported table gets a new frame. The other cells keep the frames they have, and so do scrollView and contentView, whose frames do not depend on the coordinates of a table. Assigning layoutParams to a cell requests a layout on its own, so the content can still grow when a table moves outwards. An event for a layoutID that has no cell any more places nothing.

Two comments need attention. The one in clickDelegateToLayoutChanged says that every cell is placed again, which stops being true. The header describes positioning only as part of a refresh, so it should also mention that notifyTable updates a single cell together with its place and size. The note about truncated coordinates that default to 0 remains valid and belongs with the code in placeTableView.

A test should give a table new coordinates through notifyTable and check that the cell's layoutParams match those a full refresh produces for the same data, while a second cell keeps the same layoutParams instance. Another should call notifyTable with live queries disabled and expect no call to addTableLayoutLiveQuery, and with them enabled expect one. A third should call clickDelegateToLayoutChanged on a view without layoutParams and expect no exception, the listener informed and the cell placed.

@@ -3,7 +3,8 @@
  * scrolls both ways, because a vertical ScrollView is nested in this horizontal one.
  * refreshTablePositions rebuilds every cell from a list and attaches the matching reservation when
  * reservations are enabled. It then positions the cells through setFrameOfActivityView once
- * layoutParams exist. Each cell reports back to this view, which forwards taps, long taps,
+ * layoutParams exist. notifyTable updates a single cell, including its place and size, and leaves
+ * the others alone. Each cell reports back to this view, which forwards taps, long taps,
  * reservation clicks and layout changes to the outer listener held by weak reference. It also
  * keeps tableList and dictTables in step with edits and deletes. setCurrentServiceArea should be
  * called before a refresh, since the reservation lookup reads it.
@@ -71,24 +72,43 @@
     fun setFrameOfActivityView() {
         // Reads layoutParams, so this must only run after they have been assigned.
         val contentHeight = this.layoutParams.height
-        for (key in dictTables.keys) {
-            val tableView = dictTables[key] ?: continue
-            val table = tableView.currentItem ?: continue
-            val xP = table.xPositon ?: 0.0
-            // Stored coordinates default to 0 when missing, are truncated to Int, and are mapped
-            // to screen offsets by MPUtility.
-            val left = MPUtility.getTableXDiff(xP.toInt())
-            val yP = table.yPosition ?: 0.0
-            val top = MPUtility.getTableYDiff(yP.toInt())
-
-            val shapeWidth = tableView.requiredWidth
-            val shapeHeight = tableView.requiredHeight
-
-            tableView.layoutParams = MPUtility.getFrameLayoutParam(left, top, shapeWidth, shapeHeight)
-            tableView.setFrameOfActivityView()
+        for (tableView in dictTables.values) {
+            placeTableView(tableView)
         }
         scrollView.layoutParams = MPUtility.getFrameLayoutParam(0, 0, height = contentHeight)
         contentView.layoutParams = MPUtility.getFrameLayoutParam(0, 0)
+    }
+
+    /**
+     * Gives one cell its place and size in the frame, taken from the table it currently shows.
+     * Does not read the layoutParams of this view, so it can also run before they are assigned.
+     * A cell without a table is left as it is.
+     */
+    private fun placeTableView(tableView: MPTableCellView) {
+        val table = tableView.currentItem ?: return
+        val xP = table.xPositon ?: 0.0
+        // Stored coordinates default to 0 when missing, are truncated to Int, and are mapped
+        // to screen offsets by MPUtility.
+        val left = MPUtility.getTableXDiff(xP.toInt())
+        val yP = table.yPosition ?: 0.0
+        val top = MPUtility.getTableYDiff(yP.toInt())
+
+        val shapeWidth = tableView.requiredWidth
+        val shapeHeight = tableView.requiredHeight
+
+        tableView.layoutParams = MPUtility.getFrameLayoutParam(left, top, shapeWidth, shapeHeight)
+        tableView.setFrameOfActivityView()
+    }
+
+    /**
+     * Hands the table to the cell and starts the cell's live query, unless live queries on tables
+     * are disabled.
+     */
+    private fun bindTable(tableView: MPTableCellView, dm: CBTableLayout) {
+        tableView.setDataForView(dm)
+        if (disableLiveQueryOnTable.not()) {
+            tableView.addTableLayoutLiveQuery(dm)
+        }
     }
 
     fun refreshTablePositions(tableList: ArrayList<CBTableLayout>) {
@@ -121,10 +141,7 @@
             // in milliseconds, is already past; with 30 minutes, a 19:00 reservation shows from
             // 18:30. Without the reservation module, every cell gets null.
             tableView.reservationObject = if (!isReservationSubscribed) null else reservationList.firstOrNull { it.tableLayoutID == dm.layoutID && it.reservDate - (reservTimeFilter * 1000 * 60) < timeInMilliSecond }
-            tableView.setDataForView(dm)
-            if (disableLiveQueryOnTable.not()) {
-                tableView.addTableLayoutLiveQuery(dm)
-            }
+            bindTable(tableView, dm)
             dictTables[dm.layoutID] = tableView
             this.contentView.addView(tableView)
         }
@@ -150,15 +167,18 @@
     fun notifyTable(dm: CBTableLayout, index: Int) {
         // index must point at this table's slot in tableList, or the assignment throws.
         this@MPTableMainView.tableList[index] = dm
-        this@MPTableMainView.dictTables[dm.layoutID]?.setDataForView(dm)
-        this@MPTableMainView.dictTables[dm.layoutID]?.addTableLayoutLiveQuery(dm)
-        this@MPTableMainView.dictTables[dm.layoutID]?.setFrameOfActivityView()
+        val tableView = this@MPTableMainView.dictTables[dm.layoutID] ?: return
+        bindTable(tableView, dm)
+        // The new data can carry other coordinates or another size, so the cell is placed again
+        // after it has received the data.
+        placeTableView(tableView)
     }
 
     override fun clickDelegateToLayoutChanged(dm: CBTableLayout) {
         listenerRef.get()?.clickDelegateToLayoutChanged(dm)
-        // Replaces the stored copy only when the table is already listed, then re-places every
-        // cell so a moved or resized table takes its new frame.
+        // Replaces the stored copy only when the table is already listed, then re-places the cell
+        // of this table so it takes its new frame. The other cells keep theirs, and the change may
+        // arrive before this view has layoutParams.
         tableList.indexOfFirst {
             it.layoutID == dm.layoutID
         }.takeIf {
@@ -166,7 +186,9 @@
         }?.let {
             tableList[it] = dm
         }
-        setFrameOfActivityView()
+        dictTables[dm.layoutID]?.let {
+            placeTableView(it)
+        }
     }
 
     override fun clickDelegateToLayoutDeleted(tableView: MPTableCellView, model: CBTableLayout) {
